Looking up the script types for a sub-type key such as "days" or "ramadan" gives nothing today, even though the palette and title lookup accepts those keys. A screen opened on a sub-type should be able to list its sibling types, the same way a screen opened on the category can.

getViewTypes switches on only the four category names: "dua", "monajat", "zyarat" and "amal". Every other string falls out of the switch and returns null. getViewOptions is more forgiving. It groups "days", "taqeebat" and "sallats" with "dua", "days_zyarat" with "zyarat", and "ramadan" with "amal", so every key of a category gets the same palette and title. Because the two lookups disagree, code that holds only a sub-type key can style its screen but cannot find the other keys that belong beside it. Today "days_zyarat" gives null, and so does "ramadan".

The direct fix is to give getViewTypes the same fall-through case labels that getViewOptions already uses, so each sub-type returns its category's full array. I prefer this to a separate lookup from sub-type to category followed by a second call. The switch already is the mapping, and stacked case labels are the style the file already uses. One point needs care: "dua", "monajat" and "zyarat" are both category names and sub-type keys. They already return arrays that contain themselves, so nothing changes for them. That only holds if each new label joins the existing case for its own category rather than getting a separate branch.

The arrays and their order stay exactly as they are, and every call still builds a fresh array. Keys outside both tables still return null, and a null type still throws NullPointerException from the switch. Only keys that used to return null now return an array. The file header and the method's Javadoc both say getViewTypes takes only a category, so both comments need updating.

After the change, "days_zyarat" gives {"days_zyarat", "zyarat"} instead of null, and "ramadan" gives {"ramadan"} instead of null. A test should check that each of "days", "taqeebat" and "sallats" returns the same contents as "dua", in the same order. It should also check that an unlisted key such as "qibla" still returns null.

@@ -1,8 +1,8 @@
 /*
  * Maps a top-level script category to the type keys shown under it, and to the colors and title
- * used for its screen. getViewTypes expands a category such as "dua" into its sub-type keys.
- * getViewOptions accepts either a category or one of those sub-types, and gives every key of a
- * category the same palette and title.
+ * used for its screen. getViewTypes expands a category such as "dua", or any of its sub-type keys,
+ * into the category's sub-type keys. getViewOptions likewise accepts either a category or one of
+ * those sub-types, and gives every key of a category the same palette and title.
  */
 package net.ixnolio.mcb.views.scripts;
 
@@ -14,19 +14,25 @@
 
     /**
      * Returns the sub-type keys as an array. For example, "zyarat" gives {"days_zyarat",
-     * "zyarat"}, and any unlisted category gives null. type must be non-null, because switching on
-     * a null String throws NullPointerException.
+     * "zyarat"}. A sub-type key gives its whole category's array, so "days" gives the same keys as
+     * "dua" and "ramadan" gives {"ramadan"}. Any key outside both gives null. type must be
+     * non-null, because switching on a null String throws NullPointerException.
      */
     static String[] getViewTypes(String type)
     {
         switch (type){
             case "dua":
+            case "days":
+            case "taqeebat":
+            case "sallats":
                 return new String[]{"days", "taqeebat", "dua", "sallats"};
             case "monajat":
                 return new String[]{"monajat"};
             case "zyarat":
+            case "days_zyarat":
                 return new String[]{"days_zyarat", "zyarat"};
             case "amal":
+            case "ramadan":
                 return new String[]{"ramadan"};
         }
         return null;
